When loading a PDF article fails, by id with a domain failure or by direct URL with any error, the screen gets its failure event but its state still says it is loading. Loading should end on these failures too, so that no progress state outlives a failed attempt.

Both load paths report these errors but leave the view state behind. In the by-id path, the `Failure` branch logs and publishes `LoadPdfArticleFailure`, and its own comment admits that `isLoading` keeps its current value. In the by-URL path, the `Throwable` branch publishes `DownloadFileFailure` and logs, and the comment above the download says that `isLoading` is not reset. Since `isLoading` is presumably true once a load has begun, an observer of the state sees a load that never finishes, even though the coroutine is over.

I want each of the two catch branches to publish a copy of the state with `isLoading = false` before it sends its event. That order matters: whoever handles the failure event should not find the state still claiming to load. A `finally` block around each `try` would also work, but it would publish on the success path as well, where `performFileDownload` probably clears the flag already. It would also affect runs that end without any error. Keeping the reset in the catch branches limits the change to the failures that are wrong today.

Take a malformed address passed to `loadPdfArticleByUrl`. With the present lines, the exception lands in the `Throwable` branch, `DownloadFileFailure` goes out, and an `isLoading` of true stays true. With the new lines, the same event goes out but `isLoading` becomes false. Likewise, when `loadPdfArticleById` meets a `Failure` while `isLoading` is true, the flag stays true today and becomes false afterwards, and `LoadPdfArticleFailure` still carries the same `failure`.

Only `isLoading` changes in the copied state, so the page number and the other fields keep their values. `PdfArticleFragment` calls both load methods and needs no change to those calls. Two comments become false and have to be rewritten. Tests should pin down one failing load per path, checking that `isLoading` ends as false and that the failure event is still published exactly once.

@@ -168,8 +168,13 @@
                     performFileDownload(pdfArticle.pdfArticleUrl)
                 }
             } catch (failure: Failure) {
-                // This branch publishes no state, so isLoading keeps its current value.
                 Timber.e(failure, "Failed to load the pdf article Id=$articleId")
+                // A domain failure ends loading before the failure event is sent.
+                publishState(
+                    state.copy(
+                        isLoading = false
+                    )
+                )
                 publishEvent(
                     PdfArticleViewEvent.LoadPdfArticleFailure(failure)
                 )
@@ -228,10 +233,16 @@
         viewModelScope.launch(dispatcher) {
             try {
                 // The whole download is wrapped in a Throwable catch. A malformed URL or a wrong
-                // connection type therefore also ends as DownloadFileFailure, and isLoading is not
-                // reset.
+                // connection type therefore also resets isLoading and ends as
+                // DownloadFileFailure.
                 performFileDownload(pdfArticleUrl)
             } catch (e: Throwable) {
+                // Loading ends before the failure event is sent, whatever the cause was.
+                publishState(
+                    state.copy(
+                        isLoading = false
+                    )
+                )
                 publishEvent(PdfArticleViewEvent.DownloadFileFailure())
                 Timber.e(e, "Failed to load pdf by url")
             }
